The chi-squared distribution returns a mean and draws samples even when its degrees of freedom or sigma make no sense. A zero, negative, NaN or infinite parameter is used as it stands: two negative values even multiply into an ordinary-looking positive mean, and a sigma of zero hands the sampler an infinite argument. Asking for the mean or a sample with such a parameter should instead fail with an IllegalArgumentException that names n or sigma and gives the offending value. Results for positive, finite parameters, including fractional ones, must stay exactly as they are.

The class treats chi-squared as a gamma distribution with shape n/2 and scale 2·sigma. That only means something when both n and sigma are above zero. The mean is computed as the plain product of getN() and getSigma(), and nextSample turns the same two values into k / 2.0 and 1.0 / (2.0 * gamma) before calling the sampler. Neither looks at the values first, so whatever the parameters hold flows straight into a result.

The density, CDF and quantile are in a different position, because the header says each of them builds a commons-math GammaDistribution. That constructor refuses a shape or scale that is zero or negative, and the exception it throws is a kind of IllegalArgumentException. The mean and sampling never go through that constructor, so they miss even this protection. The same bad pair can therefore give a number from one question and an error from another.

The mean is the more deceptive of the two. With n = -3 and sigma = -2 the product is 6.0, which looks like a perfectly good mean for a distribution that does not exist. With n = 4 and sigma = -1 it is -4.0, although a chi-squared variable is never negative. After the change the first pair fails with a message saying that n must be positive and finite but is -3.0, and the second fails the same way for sigma with -1.0. I read n first in both methods, so when both are wrong it is always n that gets reported.

Sampling fails less readably. With n = 4 and sigma = 0 the sampler currently receives 2.0 and 1.0 / 0.0, which in double arithmetic is Infinity and raises nothing. What the sampler then does with it still has to be checked; probably it returns a degenerate value or misbehaves inside its own loop, far from the real cause. With the check in front, the exception is raised before the sampler is called at all, so a refused draw takes nothing from rg through it.

One alternative is to have both methods build a GammaDistribution purely for its constructor checks. I decide against it: nextSample is likely to run very many times in a simulation, and constructing an object there just to validate two numbers is wasteful. The constructor would also complain about shape and scale, whereas the user sets n and sigma, and the error should use those words. Two comparisons on each value cost next to nothing. Throwing IllegalArgumentException keeps the failure in the family that the library's own refusal belongs to.

NaN needs care, since a test of the form value <= 0 is false for it and would let it through. I write the condition as the negation of value > 0, which catches NaN along with zero and negatives, and add Double.isInfinite for the positive infinite case. I do not require a whole number for n: a gamma shape of 0.25 from n = 0.5 is legitimate and works today. Extremely small sigmas such as 1e-310 still overflow the reciprocal, but they are far from any realistic scale and I leave them alone.

For good input nothing moves. With n = 4 and sigma = 1 the mean is still 4 and the sampler still receives 2.0 and 0.5. Montecarlo's DistSamplerAnalyze creates this distribution with its sampler and numeric format, and construction is untouched, so the check only matters once a value is asked for. Whether anything asks for the mean before the parameters are filled in, and relies on getting a zero back, is worth checking in the callers.

Tests should pin the mean and nextSample for n and sigma each set to 0, a negative number, NaN and positive infinity, expecting an IllegalArgumentException whose message contains the parameter's name and value. The pair -3 and -2 deserves its own case, because its product hides the mistake. Alongside those, n = 4 with sigma = 1 should still give a mean of 4, and n = 0.5 should be accepted if the parameter can hold fractions. The header comment should also state the new rule, since it is where the class explains how its parameters are used.

@@ -4,6 +4,9 @@
  * quantile each build a commons-math GammaDistribution from the current values, and sampling goes
  * through DistGamma.GammaSampler. bounds and range are inherited, and range picks up the gamma
  * quantile through the overridden valueAt.
+ *
+ * The mean and sampling do not pass through the GammaDistribution constructor, so they check n and
+ * sigma themselves and throw an IllegalArgumentException unless both are positive and finite.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -22,13 +25,13 @@
     @Override
     public double mean(int methodNum) {
         // Shape times scale: (n/2)(2sigma) = n·sigma, for example n = 4, sigma = 1 gives 4.
-        return getN() * getSigma();
+        return checkedDegrees() * checkedSigma();
     }
 
     @Override
     public double nextSample() {
-        final double k = getN();
-        final double gamma = getSigma();
+        final double k = checkedDegrees();
+        final double gamma = checkedSigma();
         // The sampler receives 1/(2sigma) as its second argument, whereas the commons-math calls
         // below take 2sigma.
         return gammaSampler.sample(rg, k / 2.0, 1.0 / (2.0 * gamma));
@@ -65,4 +68,33 @@
      * Each instance holds its own sampler.
      */
     private final DistGamma.GammaSampler gammaSampler = new DistGamma.GammaSampler();
+
+    /**
+     * Returns n, which need not be a whole number, after checking that it is usable.
+     */
+    private double checkedDegrees() {
+        final double n = getN();
+        checkPositiveFinite("n", n);
+        return n;
+    }
+
+    /**
+     * Returns sigma after checking that it is usable.
+     */
+    private double checkedSigma() {
+        final double sigma = getSigma();
+        checkPositiveFinite("sigma", sigma);
+        return sigma;
+    }
+
+    /**
+     * Refuses a parameter value for which no chi-squared distribution exists.
+     */
+    private static void checkPositiveFinite(String name, double value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Chi-squared parameter " + name + " must be positive and finite, but is " + value);
+        }
+    }
 }
